Voice messages built from a download reference lose the fractional part of their length: a 900 ms clip reports 0 seconds and a 2900 ms clip reports 2. Report the nearest whole second, and at least 1 for any positive length, so short clips don't look empty.

The download constructor takes a length in milliseconds and stores it as whole seconds through a plain integer division, so the remainder is always thrown away. That has two effects. Every clip can read up to almost a second short, and any clip under 1000 ms ends up with a duration of 0, which is the same value as a message whose duration was never filled in. Whatever displays getDuration then probably shows a real recording as empty.

I want the nearest second, with half a second going up, plus a floor of 1 for positive input. Always rounding up would also cure the zero, but it would turn 2001 ms into 3, which is a worse answer than today's 2. Rounding to nearest alone is not enough either, because 400 ms would still give 0. Keeping milliseconds in the field would change what getDuration means and what is written to the Parcel, so the unit stays seconds and only the conversion changes.

With 2500 ms the present division gives 2 and the new conversion gives 3; with 400 ms it goes from 0 to 1. An exact 2000 ms stays at 2, and 2499 ms stays at 2 as well. I test the remainder rather than adding 500 before dividing. In Java the remainder of a negative number is never positive, so negative input keeps its truncated value, and there is no addition that could overflow for a huge long. Zero stays 0, since the floor applies only to positive lengths.

The conversion is a small private static method, which is safe to call from a constructor and leaves the constructor's signature alone. The push handling builds its voice body from a URL only, so it does not pass through this conversion. Tests should pin 0, 1, 499, 999, 1000, 1499, 1500 and a negative value, because those sit on the edges of the two conditions.

@@ -51,9 +51,8 @@
     public ECVoiceMessageBody(String fileName, String remoteUrl, long durationMS) {
         this.fileName = fileName;
         this.remoteUrl = remoteUrl;
-        // Converts milliseconds to seconds with integer division, dropping the remainder: 2500 ms
-        // becomes 2, and anything under 1000 ms becomes 0.
-        duration = (int) (durationMS / 1000);
+        // Rounded to the nearest second: 2500 ms becomes 3, and a clip under 1000 ms becomes 1.
+        duration = toWholeSeconds(durationMS);
     }
 
     public boolean isSave() {
@@ -117,6 +116,22 @@
         dest.writeInt(this.offlineRule == null ? -1 : this.offlineRule.ordinal());
     }
 
+    /**
+     * Converts milliseconds to the nearest whole second, with half a second rounding up. A positive
+     * length never becomes 0, so a very short clip does not look like one without a duration. Zero
+     * and negative values are only truncated.
+     */
+    private static int toWholeSeconds(long durationMS) {
+        long seconds = durationMS / 1000;
+        if (durationMS % 1000 >= 500) {
+            seconds++;
+        }
+        if (seconds == 0 && durationMS > 0) {
+            seconds = 1;
+        }
+        return (int) seconds;
+    }
+
     public int getDuration() {
         return duration;
     }
